A snackbar placed at the top loses its horizontal placement. On wide screens, where the bar is narrower than its parent and its layout centres it, asking for the top position pushes it to the side, while the default position leaves it centred. Top placement should move the bar only vertically and keep whatever horizontal alignment it already has, under both supported kinds of parent.

When the builder's position is TOP, the constructor fetches the snackbar view's layout params and assigns Gravity.TOP to their gravity field, in one branch for CoordinatorLayout params and one for FrameLayout params. Gravity is a single int holding a vertical and a horizontal part, so a plain assignment replaces both. Any horizontal alignment the inflated view came with is gone by the time the params are set back. The bug stays hidden on phones, because a bar that fills its parent's width looks the same with or without horizontal gravity. It shows where the bar is narrower than the parent, as I expect from the Material library's wide-screen layout, which centres it.

Take params that arrive as BOTTOM | CENTER_HORIZONTAL, which is 0x51. Today the field ends up as 0x30, TOP alone, and both parents then fall back to their default side. Clearing only the vertical bits and adding TOP gives 0x31, which is TOP | CENTER_HORIZONTAL, so the bar moves up and stays centred. With plain BOTTOM, 0x50, both the present assignment and the new calculation give 0x30, so the ordinary full-width case does not change.

I could assign TOP | CENTER_HORIZONTAL in both branches, but that would only swap one fixed horizontal choice for another and override a layout that aligns the bar to the start. Merely OR-ing TOP into the existing value is wrong too: 0x50 | 0x30 is 0x70, which means fill vertically. The old vertical bits have to be masked out first, and Gravity.VERTICAL_GRAVITY_MASK is there for that. Since both branches need the same calculation, I want it in one small private helper beside the other static ones, so they cannot drift apart.

The one awkward input is FrameLayout's unspecified gravity, which is -1. Every bit is set in that value, so masking it would leave a meaningless mix of horizontal and flag bits. The helper therefore returns plain Gravity.TOP for it, which is what such params get today. A CoordinatorLayout gravity of zero needs no special case, because masking leaves zero and the result is again TOP. Params of any other type still match neither branch and keep the bottom placement. The comment above the block should also say that only the vertical part changes. SnackbarBuilder creates the presenter by passing itself, and the constructor's signature is untouched, so nothing has to change there.

A test should pin down the resulting gravity for each params type: a centred bottom bar becomes centred top, and a start-aligned bar keeps its start bits. Plain bottom and unspecified gravity should both give exactly TOP. It is also worth looking at a top snackbar on a tablet-sized screen under each parent, because the visible effect depends on the library layout chosen there. The only difference a caller should notice is that a top bar narrower than its parent now keeps its own horizontal alignment.

@@ -59,13 +59,18 @@
             }
         }
         // Only CoordinatorLayout and FrameLayout params take the top gravity, and any other parent
-        // keeps the default bottom placement. The params are set back so the change takes effect.
+        // keeps the default bottom placement. Only the vertical part of the gravity changes, so a
+        // bar that its layout centres on wide screens stays centred. The params are set back so the
+        // change takes effect.
         if (builder.position == SnackbarPosition.TOP) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
+                CoordinatorLayout.LayoutParams coordinatorParams =
+                        (CoordinatorLayout.LayoutParams) params;
+                coordinatorParams.gravity = topGravity(coordinatorParams.gravity);
             } else if (params instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+                frameParams.gravity = topGravity(frameParams.gravity);
             }
             view.setLayoutParams(params);
         }
@@ -91,6 +96,19 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return ((Activity) context).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Swaps the vertical part of a gravity for TOP and keeps the rest: BOTTOM | CENTER_HORIZONTAL
+     * becomes TOP | CENTER_HORIZONTAL.
+     */
+    private static int topGravity(int gravity) {
+        // FrameLayout's unspecified gravity is -1, with every bit set, so it has no horizontal part
+        // worth keeping.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.TOP;
+        }
+        return (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP;
     }
 
     /**
